The barcode image is always written as JPEG at the image writer's default compression, whatever name the caller gives the file. A name ending in .png or .bmp still gets JPEG bytes, and the lossy compression softens the narrow PDF417 bars, which can make scanning less reliable. The output format should follow the file extension: PNG and BMP written losslessly, and everything else, including .jpg, .jpeg and names without an extension, still written as JPEG but at full quality. If no writer exists for the chosen format, the method should fail instead of reporting success.

Today creatPDFImage builds a BarCode, works out the pixel width from the column count, start and stop sizes and the left margin, and the height from getPDFHeight plus the top margin. It then paints the barcode onto a TYPE_INT_RGB BufferedImage and finishes with a single call, ImageIO.write(image, "jpeg", output). The format name is fixed in that call, and the boolean that ImageIO.write returns is thrown away.

That causes three problems. First, imageName has no effect on the encoding. A caller that passes "code.png" gets a file whose name says PNG but whose bytes are JPEG. Second, JPEG is lossy. ImageIO.write uses the JPEG writer's default compression, and on a black-and-white pattern of thin modules that compression blurs the edges between bars and spaces. That is the part of the image a PDF417 reader depends on. Third, because the return value is ignored, a format with no writer would leave an empty file and the method would still return true. The comment in the catch block already says a normal return always means true, so a silent failure like that is misleading.

The servlet calls this method with an imageName built elsewhere, a temp path, the rule string and error correction level 3. The servlet test calls it with "ew1.jpg" and "target/ew/". Both must keep producing JPEG. I can't be sure what the servlet's imageName looks like. It may lack an extension or use an unusual one. So the rule has to be conservative: only recognised lossless extensions switch format, and anything else stays JPEG. That keeps every current caller on the same format. The only difference they see is a higher JPEG quality, which the task asks for.

I'll put the extension mapping in a small table, IMAGE_FORMATS, with pairs of lower-case suffix and ImageIO format name: .png to png, .bmp to bmp, .jpg and .jpeg to jpeg. DEFAULT_FORMAT is "jpeg", and JPEG_QUALITY is 1.0f. A new getImageFormat(imageName) lowercases the name with Locale.ENGLISH so "A.PNG" matches regardless of the default locale, walks the table with endsWith, and returns DEFAULT_FORMAT when nothing matches or the name is null. I'm leaving GIF out on purpose. GIF is palette based, and writing an RGB image as GIF depends on the writer converting colours. I don't want to promise a format whose behaviour I haven't pinned down. An unlisted extension just falls back to JPEG, as it does today.

The format is worked out at the top of the try block, before the directory is created and before the existing file is deleted. getImageFormat never throws for an ordinary string, but deciding the format before touching the filesystem keeps the order clean. If the lookup rules ever get stricter, a bad name won't cost the caller an existing image. Running inside the try also means any failure gets the usual "生成二维条码图像失败" prefix, so callers see the same exception shape as before.

Writing goes through a new private helper, writeImage(image, format, output), not ImageIO.write. ImageIO.write has no way to set the JPEG quality, so I need an ImageWriter from ImageIO.getImageWritersByFormatName. If the iterator is empty, the helper throws an IOException naming the format. That replaces the ignored boolean with a real failure. It wraps the FileOutputStream in an ImageOutputStream from ImageIO.createImageOutputStream, and throws if that comes back null. It takes the default ImageWriteParam. Only for jpeg, and only when canWriteCompressed() is true, it switches to MODE_EXPLICIT with quality JPEG_QUALITY. Then it writes an IIOImage with no thumbnails or metadata.

The finally block in writeImage disposes the writer and closes the ImageOutputStream. Closing the ImageOutputStream flushes its cache to the wrapped stream but does not close the FileOutputStream itself. That still happens in creatPDFImage's existing finally, which flushes and closes output, so that block stays as it is. The bytes reach the file in the same order as before: image data first, then flush and close.

I thought about adding a format parameter to creatPDFImage instead of reading it from the name. That would mean a second public signature beside the current one, and a caller could ask for PNG while naming the file .jpg, which is the same mismatch in reverse. Using the name the caller already supplies means nobody has to change a call, and the extension and contents can't disagree for the lossless formats.

Here is what changes for the test's "ew1.jpg". Today the file holds JPEG at the writer's default compression. After the change, getImageFormat returns "jpeg" through the .jpg entry, so the file is still JPEG, now at quality 1.0. It will be somewhat larger, and the bar edges will be much closer to pure black and white. For "ew1.PNG" the file currently holds JPEG bytes. Lowercased it becomes "ew1.png", getImageFormat returns "png", and the file becomes a real lossless PNG of the same pwidth by pheight pixels. For a name like "ew1" or "ew1.tmp", no table entry matches, and the result is JPEG as before.

There are a few edge cases. A null imageName today makes the path end in "null" and writes JPEG. getImageFormat returns the default for null, so that stays the same. A name like "x.jpeg.png" ends with .png, so it becomes PNG, which is what its final extension says. Names with upper-case extensions now map correctly, where before they were ignored. The image size, margins and the getPDFHeight logic don't change at all. That includes the case where getPDFHeight returns 0 for more than 90 rows, which is a separate matter.

Several comments need to match. The header comment says the barcode goes into a JPEG file and is simply written out. It will now describe the extension rule and the full-quality JPEG. The Chinese class description says the image is saved as jpg, so it has to say that .png and .bmp are saved losslessly and everything else, including names without an extension, as highest-quality jpg. The new constants and helpers get comments in the same mixed style as getPDFHeight's javadoc. New imports are needed for IIOImage, ImageWriteParam, ImageWriter, ImageOutputStream, Iterator and Locale.

A test should pin down several things. getImageFormat should map "a.jpg", "a.JPEG", "a", "a.tmp" and null to "jpeg", and "a.png" and "a.BMP" to the lossless names. It should also check the contents: a file written as "ew1.png" should start with the PNG signature and read back through ImageIO with the expected width. "ew1.jpg" should still read back as JPEG, and the method should still return true. Reading back a PNG image should show only pure black and white pixel values inside the bars, which JPEG can't guarantee.

@@ -1,26 +1,48 @@
 /*
- * Renders a PDF417 barcode for the given text into a JPEG file. creatPDFImage configures a
+ * Renders a PDF417 barcode for the given text into an image file. creatPDFImage configures a
  * BarCode, takes the width from its column and margin values and the height from getPDFHeight,
- * then paints onto an RGB image and writes it out. The margin helpers turn centimetres into
- * pixels, and mod gives a floor-style remainder.
+ * then paints onto an RGB image and writes it out in the format chosen by the file extension:
+ * PNG or BMP for .png and .bmp, otherwise JPEG at full quality. The margin helpers turn
+ * centimetres into pixels, and mod gives a floor-style remainder.
  */
 package com.meltano.eform.ewtm;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**描述：
- * 　　将PDF417的条码的PS转成图像，保存为jpg格式
+ * 　　将PDF417的条码的PS转成图像，按文件扩展名保存：.png、.bmp 保存为无损格式，
+ * 　　其余（包括 .jpg、.jpeg 及无扩展名）保存为最高质量的jpg格式
  */
 public class CreatPDFImage{
+	/** 扩展名与ImageIO格式名的对应关系，未列出的扩展名一律按jpeg保存 */
+	private static final String[][] IMAGE_FORMATS = {
+		{".png", "png"},
+		{".bmp", "bmp"},
+		{".jpg", "jpeg"},
+		{".jpeg", "jpeg"}
+	};
+	private static final String DEFAULT_FORMAT = "jpeg";
+	/** JPEG压缩质量，条码图像使用最高质量以保持条边清晰 */
+	private static final float JPEG_QUALITY = 1.0f;
+
 	public static boolean creatPDFImage(String imageName, String savePath, String content, int errorCorrection) throws Exception {
 		FileOutputStream output = null;
 		try {
+			// The format comes from imageName and is settled before any directory or file is
+			// touched.
+			String format = getImageFormat(imageName);
 			File path = new File(savePath);
 			if(path.exists()!=true){
 				path.mkdirs();
@@ -55,7 +77,7 @@
 			BufferedImage image = new BufferedImage(pwidth,pheight,BufferedImage.TYPE_INT_RGB);
 			Graphics2D graphics = image.createGraphics();
 			barcode.paint(graphics);
-			ImageIO.write(image, "jpeg", output);
+			writeImage(image, format, output);
 		} catch (Exception e) {
 			// Every failure is rethrown with a prefixed message, so a normal return is always
 			// true.
@@ -73,6 +95,19 @@
 		}
 
 		return true;
+	}
+
+	/**根据图像文件名的扩展名确定保存格式
+	 * @param imageName 图像文件名
+	 * @return ImageIO格式名，无法识别的扩展名或null返回jpeg
+	 */
+	protected static String getImageFormat(String imageName) {
+		if (imageName == null) { return DEFAULT_FORMAT; }
+		String lower = imageName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+			if (lower.endsWith(IMAGE_FORMATS[i][0])) { return IMAGE_FORMATS[i][1]; }
+		}
+		return DEFAULT_FORMAT;
 	}
 
 	/**获得创建图象的高度
@@ -126,6 +161,38 @@
 		return leftpix;
 	}
 
+	/**将图像按指定格式写入输出流，jpeg使用最高质量压缩
+	 * @param image 已绘制条码的图像
+	 * @param format ImageIO格式名（jpeg、png或bmp）
+	 * @param output 目标输出流，由调用者负责关闭
+	 * @throws IOException 找不到对应格式的写入器或写入失败
+	 */
+	private static void writeImage(BufferedImage image, String format, FileOutputStream output) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		if (!writers.hasNext()) {
+			throw new IOException("不支持的图像格式：" + format);
+		}
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+		if (ios == null) {
+			writer.dispose();
+			throw new IOException("无法创建图像输出流");
+		}
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (DEFAULT_FORMAT.equals(format) && param.canWriteCompressed()) {
+				// JPEG的默认压缩会使条码边缘模糊，改用最高质量
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(JPEG_QUALITY);
+			}
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+	}
+
 	/**
 	 * Returns a minus b times the floor of a/b, so the sign follows b: mod(13,4) is 1 and
 	 * mod(-7,3) is 2.
